wrapText splits text wherever the pixel width runs out, even in the middle of a word. A message like "go north" can come out as "go nor" and "th". It also treats a newline like any other character: it measures it and leaves it inside a line, so the caller cannot force a line break.

Wrapped text should break at the last space that still fits, and drop that space. Text without spaces should still break per character, as it does today. Every newline should start a new line, and "\r\n" should count as one break. This matters for readable messages and browser text.

Today wrapText walks the characters one at a time and keeps a running width. When the next character would bring the line to maxWidth or beyond, it cuts the line right there and makes that character the first of the next line. The only thing it looks at is pixel width. A space is just another glyph and a newline is just another glyph, so words get split wherever the limit happens to fall. A '\n' is passed to font.charWidth and appended to the buffer like any letter.

Take every character, the space included, to be 6 pixels wide, and maxWidth to be 40. Because the comparison is strict, six characters fit (36 pixels) and a seventh would make 42. For "go north" the loop fills "go nor", overflows on 't', and returns {"go nor", "th"}. For "ok\nyes" the newline is measured and stored, so the caller gets one string with an embedded newline, and it draws that as one row. Both callers pass free text into this method, a message on the game screen and values in the browser. They probably run into both problems.

What I want is the usual word wrap. When a character overflows, the line should end just before the last run of spaces in the buffer. The partial word after those spaces moves down together with the overflowing character, and the spaces at the break are dropped. With the same widths, "go north" then gives {"go", "north"}. The buffer "go nor" breaks at index 2, the rest "nor" is 18 pixels, and adding 't' gives 24, which is below 40. So the new line starts as "nort" and ends as "north".

The fallback matters as much as the word break. Much of the text this program shows probably has no spaces at all, for example CJK text. For a buffer without a usable space, the behaviour must stay exactly what it is now: break inside the run, and the overflowing character starts the next line with lineWidth equal to its width. The strict-comparison comment with "abcdefg" giving "abc", "def", "g" stays true, because that input has no spaces.

I also need a guard on the word break itself. Moving the partial word down is only safe if the word plus the overflowing character is narrower than maxWidth. Take a line like "a bcdefgh": the break is right after "a", and the remainder is almost the whole line. Carrying it down would create a new line that is already too wide. So I measure the remainder, and take the word break only when restWidth + charWidth < maxWidth. Otherwise I fall back to the character break. This keeps the invariant the rest of the method relies on: every line stays below maxWidth, except a single character that is exactly maxWidth wide, which the existing null check lets through and which gets its own line.

Finding the break point needs some care with leading and repeated spaces. I want the index of the first space in the last run of spaces that follows a non-space character. A helper findWordBreak scans from the end and returns the first i > 0 where charAt(i) is a space and charAt(i - 1) is not. It returns -1 when there is no such i. Three things follow from this. The text before the index never ends in a space. It is never empty, so a line made only of leading spaces is never produced. A buffer like "  ab" has no usable break and falls back to the character break. A second helper skips the spaces after the break, and a third sums charWidth from there to the end. The sum uses the same per-character measure the loop uses, not a whole-string measurement, so the widths stay consistent with lineWidth. The remainder after the run has no spaces by construction. If the buffer ends in spaces, the remainder is empty and the overflowing character starts the new line alone.

One more case needs its own branch: the overflowing character is itself a space. Carrying it down would start the next line with a blank. Instead the current buffer becomes the line, the space is dropped, and lineWidth goes back to 0. Spaces that fit before the overflow stay on the line as they are; only the space that overflows is removed. Trailing spaces are invisible when the line is drawn.

For newlines, a '\n' ends the current line unconditionally, even when the buffer is empty. That way "a\n\nb" keeps a blank line between "a" and "b", which is what someone writing a message means. The newline is neither measured nor stored. A '\r' is skipped, so "\r\n" acts as a single break. A lone '\r' therefore joins its neighbours instead of breaking. The final flush only emits a non-empty buffer, so a trailing newline adds no blank line at the end. Empty text still yields a zero-length array. The newline branch grows the array by three, exactly like the overflow branch, because the comment at the top of wrapText promises that growth pattern.

The null return stays as it is: a single character wider than maxWidth makes the method return null. The check now compares a local charWidth that I compute once per character, instead of first storing the width in lineWidth. lineWidth is then set in each branch explicitly: 0 after a dropped space, restWidth + charWidth after a word break, charWidth after a character break. This replaces the old comment saying lineWidth "already holds its width", which would no longer be true. One existing oddity I leave alone: if the very first character overflows an empty buffer, the method emits an empty line. That is today's behaviour, and nothing here asks to change it.

I considered a separate word-wrapping method and leaving wrapText alone. But both callers want readable text and would have to be switched anyway. A broken word or a literal newline glyph is never what a caller of wrapText wants. Splitting on '\n' first and wrapping each piece was the other option. It would need another growable array and a second merge pass, so handling the newline in the same loop is simpler. The return contract stays the same: an array trimmed to the exact count, no null entries, and null for an unfittable character. Callers that use the array length to size their drawing keep working, though they may now get a different number of lines for text with spaces or newlines. That difference is the point of the change.

The helpers use only StringBuffer.charAt, StringBuffer.length and Font.charWidth, which the file already relies on or which are basic to the platform. I also update the class comment and wrapText's javadoc to describe the break rules. truncateToWidth's remark that wrapText's lines stay below maxWidth is still accurate.

A test should pin down these cases, using a font with fixed 6-pixel characters:
- "go north" at maxWidth 40 gives {"go", "north"}.
- "abcdefg" at maxWidth 20 still gives "abc", "def", "g".
- "ok\nyes" gives {"ok", "yes"}, and "a\r\n\nb" gives {"a", "", "b"}.
- A trailing "\n" adds nothing.
- A long word after a one-letter word falls back to the character break.
- A space that lands exactly on the overflow is dropped rather than leading the next line.
- A character wider than maxWidth still returns null.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for the screen code. wrapText breaks a string into lines that fit a pixel width
- * measured with a MIDP Font, and splitByAmpersand breaks it on '&' separators. truncateToWidth
+ * measured with a MIDP Font, preferring to break at spaces and starting a new line at every
+ * newline, and splitByAmpersand breaks it on '&' separators. truncateToWidth
  * keeps the longest prefix that fits a width, and repeatStars builds a mask string. wrapText and
  * splitByAmpersand collect results in a fixed-capacity array, grow it with resizeArray when it
  * fills, and trim it with resizeArray to the exact count before returning.
@@ -12,7 +13,10 @@
 public final class TextUtil
 {
     /**
-     * Splits the text into lines no wider than maxWidth.
+     * Splits the text into lines no wider than maxWidth. A line that overflows ends before the
+     * last run of spaces in it, and the partial word after those spaces moves to the next line;
+     * text without a usable space is broken between characters. Every '\n' starts a new line,
+     * and '\r' is ignored, so "\r\n" counts as one break.
      * Returns null if a single character does not fit.
      */
     public static String[] wrapText(String text, Font font, int maxWidth)
@@ -25,7 +29,25 @@
         int count = 0;
         int lineWidth = 0;
         for (int i = 0; i < chars.length; i++) {
-            int newWidth = lineWidth + font.charWidth(chars[i]);
+            char c = chars[i];
+            // A carriage return is dropped, so "\r\n" counts as one line break.
+            if (c == '\r') {
+                continue;
+            }
+            // A newline ends the current line even when it is empty, so "a\n\nb" keeps a blank
+            // line between "a" and "b". The newline itself is neither measured nor stored.
+            if (c == '\n') {
+                if (count == lines.length) {
+                    lines = resizeArray(lines, count + 3);
+                }
+                lines[count] = buffer.toString();
+                count++;
+                buffer.delete(0, buffer.length());
+                lineWidth = 0;
+                continue;
+            }
+            int charWidth = font.charWidth(c);
+            int newWidth = lineWidth + charWidth;
             // Strict comparison: a character that would make the line exactly maxWidth wide starts
             // a new line. Example with 6-pixel characters and maxWidth 20: "abcdefg" gives "abc"
             // (18 pixels), then "def", then "g".
@@ -33,25 +55,51 @@
                 buffer.append(chars[i]);
                 lineWidth = newWidth;
             } else {
-                lineWidth = font.charWidth(chars[i]);
                 // A character exactly maxWidth wide still passes this check and starts its own
                 // line.
-                if (lineWidth > maxWidth) {
+                if (charWidth > maxWidth) {
                     return null;
                 }
                 if (count == lines.length) {
                     lines = resizeArray(lines, count + 3);
                 }
-                lines[count] = buffer.toString();
-                count++;
-                // The overflowing character becomes the first of the next line, and lineWidth
-                // already holds its width.
-                buffer.delete(0, buffer.length());
-                buffer.append(chars[i]);
+                if (c == ' ') {
+                    // The overflowing space ends the line and is dropped, so the next line does
+                    // not start with it.
+                    lines[count] = buffer.toString();
+                    count++;
+                    buffer.delete(0, buffer.length());
+                    lineWidth = 0;
+                } else {
+                    int breakAt = findWordBreak(buffer);
+                    int restStart = 0;
+                    int restWidth = 0;
+                    if (breakAt > 0) {
+                        restStart = skipSpaces(buffer, breakAt);
+                        restWidth = measureFrom(buffer, restStart, font);
+                    }
+                    if (breakAt > 0 && restWidth + charWidth < maxWidth) {
+                        // The line ends before the last run of spaces, and the partial word after
+                        // it moves down together with the overflowing character.
+                        lines[count] = buffer.toString().substring(0, breakAt);
+                        count++;
+                        buffer.delete(0, restStart);
+                        buffer.append(c);
+                        lineWidth = restWidth + charWidth;
+                    } else {
+                        // No space to break at, or the moved word would not fit: the line breaks
+                        // inside the word and the overflowing character starts the next line.
+                        lines[count] = buffer.toString();
+                        count++;
+                        buffer.delete(0, buffer.length());
+                        buffer.append(c);
+                        lineWidth = charWidth;
+                    }
+                }
             }
         }
         // Flushes the last partial line. Empty text leaves count at 0 and yields a zero-length
-        // array.
+        // array, and a trailing newline adds no blank line at the end.
         if (buffer.length() > 0) {
             if (count == lines.length) {
                 lines = resizeArray(lines, count + 1);
@@ -65,6 +113,34 @@
             lines = resizeArray(lines, count);
         }
         return lines;
+    }
+
+    /**
+     * Returns the index of the space that begins the last run of spaces following a non-space
+     * character in buffer, or -1 when there is none. The text before that index never ends in a
+     * space and is never empty.
+     */
+    private static int findWordBreak(StringBuffer buffer)
+    {
+        for (int i = buffer.length() - 1; i > 0; i--) {
+            if (buffer.charAt(i) == ' ' && buffer.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-space character at or after start, or the buffer
+     * length when only spaces remain.
+     */
+    private static int skipSpaces(StringBuffer buffer, int start)
+    {
+        int index = start;
+        while (index < buffer.length() && buffer.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -143,6 +219,19 @@
     }
 
     /**
+     * Sums the character widths from start to the end of buffer, measuring the same way
+     * wrapText measures a line.
+     */
+    private static int measureFrom(StringBuffer buffer, int start, Font font)
+    {
+        int width = 0;
+        for (int i = start; i < buffer.length(); i++) {
+            width += font.charWidth(buffer.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * Adds character widths until the running total exceeds maxWidth, so unlike wrapText's lines
      * the result may be exactly maxWidth wide. Example with 6-pixel characters and maxWidth 20:
      * "abcdef" becomes "abc".
